The group chat test only follows the path where every picked contact stays ticked until saving. Nothing checks that a contact whose tick is taken away again before saving is left out of the group and gets no start message. A group that wrongly included an unticked contact would still pass today. A second case should cover this. The naming and saving steps are currently written out inline each time, so the new case would copy them again. They should be shared so both cases drive the screen the same way.

The existing test builds one group end to end. It registers two profiles and subscribes a peer for each to its own start topic. It opens the contact screen from the drawer and names the group through the action button and a MaterialDialog. It ticks both contacts by tapping their avatars, saves from the toolbar and confirms in the SweetAlert dialog. It then checks the start messages, the stored group and the single chat screen. The only selection it ever exercises is "tap once, stays ticked". The opposite direction, a tick taken away again, is never checked. That is exactly how a user corrects a slip while picking members.

If the screen forgot to drop an unticked contact from its selection, or built the member list from every contact that had ever been tapped, this test would not notice. Both contacts end up ticked, so such a bug gives the same result as correct code. The gap is real, and it sits squarely in this test's job of checking that a group reaches its members and only them.

I want a second test that follows the same setup. It names the group "Trip", taps Alice's and Bruno's avatars, waits until both contact objects report selected, and then taps Bruno's avatar once more. It waits for the state where Alice is selected and Bruno is not, then saves and confirms. After that it waits for Alice's copy of the start message and reads the group back from local storage by the key in that message. Under the present flow the group holds three members: the two picked contacts and this phone. In the new case it should hold two: Alice and this phone. So the assertion is that group.contacts.size() equals 2, next to the existing assertion of 3.

The waits in the new case rest on the shared ContactModel objects that addedContact returns, as the first test already does with alicePhone.selected. That makes the untick observable without guessing at the row's drawing. After Bruno's second tap the state is alicePhone.selected == true and brunoPhone.selected == false. The first test's state before saving has both true. I fetch the row again through row() for the second tap instead of keeping the earlier avatar view, because the first tap may cause the list to be bound again and replace the child views.

I also want to check that Bruno gets no "Trip" message. After Alice's copy has arrived, the test idles the main looper for a second, as the first test does before its null check, and then asserts that bruno.find("name", "Trip") is null. Both copies are probably sent in the same pass that creates the group, so once Alice has hers a copy for Bruno would most likely already be on its way. The member count is the firmer check. The missing message is the one a user would notice, so both belong in the case.

Writing the new case inline would copy the name-the-group block a third time. It already appears twice in the file, once for "Trip" and once for "Dinner". The save-and-confirm block would also appear twice. So I pull these steps into two small static helpers next to row(). nameGroup takes the ContactActivity and the name, clicks the fab, fills the MaterialDialog's input, presses the positive button and idles the main looper for 100 ms so the rows are bound for selection. saveSelection takes the ContactActivity, triggers action_save_selection through the toolbar menu and presses the SweetAlert confirm button. Both keep exactly the calls the test makes today, so the first test's behaviour does not change.

The "Dinner" round already idled for 100 ms after naming, so routing it through nameGroup keeps its timing. The comment about the MaterialDialog moves into the helper's doc comment, and the comment about rows being bound again moves with the idle call. The SweetAlert comment becomes a short line at the call site.

I considered a different approach: add a second round inside the existing test that builds another group with one tick removed. That would tangle two assertions about group membership into one long method. Its second round already checks that the pick list drops group chats and clears ticks, and a failure there would hide the new check. A separate test method with its own server and peers keeps each case independent. It costs some repeated setup lines, which I accept because that setup is specific to the peers each case wants.

row() keeps its signature and behaviour. GroupDetailTest calls it with its own view ids, such as R.id.contact_title, and that keeps working. The new helpers are package-visible statics like row(), so a sibling test could reuse them later, but nothing depends on them now. No imports change: Toolbar, MaterialDialog, ShadowAlertDialog and ShadowDialog are still used, now inside the helpers. The header comment describes only one flow, so I extend it to mention the second case.

The new case pins down three things. Both ticks register before the untick, so the untick is real and not a missed first tap. Only the still-ticked contact and the owner end up in the stored group. The unticked contact receives nothing for that group name. Both peers are closed at the end, as in the first test, so the subscriptions do not leak between cases.

@@ -3,7 +3,9 @@
  * message, that the group is stored with its members and the owner, and that only one chat screen
  * opens for it. The flow is: name the group in a dialog, tick two contacts by their avatars, save
  * and confirm. A second round starts naming another group to check that the pick list then drops
- * group chats and starts with no ticks. The row helper is shared with GroupDetailTest.
+ * group chats and starts with no ticks. A second case unticks one contact again before saving and
+ * checks that it is left out of the group and gets no start message. The row helper is shared with
+ * GroupDetailTest.
  */
 package com.ralvolin.rtt;
 
@@ -52,6 +54,23 @@
         return null;
     }
 
+    /** Names the group through the action button's MaterialDialog and waits for the pick rows. */
+    static void nameGroup(ContactActivity contacts, String groupName) {
+        contacts.findViewById(R.id.fab).performClick();
+        MaterialDialog name = (MaterialDialog) ShadowAlertDialog.getLatestAlertDialog();
+        name.getInputEditText().setText(groupName);
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the rows are bound again, now for selection, on the next layout
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Saves the ticked contacts from the toolbar and confirms in the SweetAlert dialog. */
+    static void saveSelection(ContactActivity contacts) {
+        Toolbar toolbar = contacts.findViewById(R.id.toolbar);
+        contacts.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_save_selection));
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
     @Test
     public void createdGroupIsStoredAndStartMessageReachesMember() throws Exception {
         server();
@@ -73,23 +92,15 @@
         ContactModel alicePhone = addedContact(ALICE);
         ContactModel brunoPhone = addedContact(BRUNO);
 
-        // The action button asks for the group's name in a MaterialDialog.
-        contacts.findViewById(R.id.fab).performClick();
-        MaterialDialog name = (MaterialDialog) ShadowAlertDialog.getLatestAlertDialog();
-        name.getInputEditText().setText("Trip");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the rows are bound again, now for selection, on the next layout
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        nameGroup(contacts, "Trip");
         row(list, R.id.text, "Alice Moreau").findViewById(R.id.image).performClick();
         row(list, R.id.text, "Bruno Keller").findViewById(R.id.image).performClick();
         // Waits on the same contact objects addedContact returned, which the screen marks as
         // selected.
         waitFor(() -> alicePhone.selected && brunoPhone.selected);
 
-        Toolbar toolbar = contacts.findViewById(R.id.toolbar);
-        contacts.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_save_selection));
-        // Confirms the save in the SweetAlert dialog that follows.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // Saves from the toolbar and confirms in the SweetAlert dialog that follows.
+        saveSelection(contacts);
 
         waitFor(() -> alice.find("name", "Trip") != null && bruno.find("name", "Trip") != null);
         JsonObject start = alice.find("name", "Trip");
@@ -114,11 +125,7 @@
         ListView nextList = next.findViewById(R.id.dynamic_listview);
         // Before the next group is named, the plain list does show the group chat.
         waitFor(() -> row(nextList, R.id.text, "Trip") != null);
-        next.findViewById(R.id.fab).performClick();
-        MaterialDialog nextName = (MaterialDialog) ShadowAlertDialog.getLatestAlertDialog();
-        nextName.getInputEditText().setText("Dinner");
-        nextName.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        nameGroup(next, "Dinner");
         // Once the second name is confirmed, the group row is gone and both earlier ticks are
         // cleared.
         assertNull(row(nextList, R.id.text, "Trip"));
@@ -126,4 +133,45 @@
         alice.close();
         bruno.close();
     }
+
+    @Test
+    public void contactUntickedBeforeSavingIsLeftOutOfGroup() throws Exception {
+        server();
+        post("AddOrUpdateProfile", "{\"key\":\"" + ALICE + "\",\"name\":\"Alice Moreau\",\"phone\":\"12015550101\"}");
+        PsbPeer alice = new PsbPeer(ALICE);
+        alice.subscribe("NowStartGroupChatMessage" + ALICE);
+        post("AddOrUpdateProfile", "{\"key\":\"" + BRUNO + "\",\"name\":\"Bruno Keller\",\"phone\":\"12015550102\"}");
+        PsbPeer bruno = new PsbPeer(BRUNO);
+        bruno.subscribe("NowStartGroupChatMessage" + BRUNO);
+        MainActivity main = startMain();
+        ListView drawer = main.findViewById(R.id.drawer_list);
+        shadowOf(drawer).performItemClick(drawer.getHeaderViewsCount() + 2);
+        ContactActivity contacts = startNext(ContactActivity.class);
+
+        ListView list = contacts.findViewById(R.id.dynamic_listview);
+        ContactModel alicePhone = addedContact(ALICE);
+        ContactModel brunoPhone = addedContact(BRUNO);
+
+        nameGroup(contacts, "Trip");
+        row(list, R.id.text, "Alice Moreau").findViewById(R.id.image).performClick();
+        row(list, R.id.text, "Bruno Keller").findViewById(R.id.image).performClick();
+        waitFor(() -> alicePhone.selected && brunoPhone.selected);
+        // A second tap on the same avatar takes the tick away again; the row is looked up afresh
+        // since the list may have been bound again after the first tap.
+        row(list, R.id.text, "Bruno Keller").findViewById(R.id.image).performClick();
+        waitFor(() -> alicePhone.selected && !brunoPhone.selected);
+        saveSelection(contacts);
+
+        waitFor(() -> alice.find("name", "Trip") != null);
+        JsonObject start = alice.find("name", "Trip");
+        ContactModel group = GroupChatModel.get(app(), start.get("key").getAsString());
+        assertEquals("Trip", group.name);
+        // Two members: the contact still ticked and this phone.
+        assertEquals(2, group.contacts.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The unticked contact gets no start message for the group.
+        assertNull(bruno.find("name", "Trip"));
+        alice.close();
+        bruno.close();
+    }
 }
